When the new-chat screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first required child it cannot find. If the layout lacks several of the app bar, fragment host, search view and toolbar, each one only comes to light after the previous one is fixed and the screen is run again. I want an opt-in way to bind that checks every required child and reports all missing ids in one exception. Existing inflate and bind calls should keep their current behaviour and message exactly.

Today bind walks the required children in a fixed order inside a labelled block: appBar, fragment, then the cast of the root to RelativeLayout for container, then searchView and toolBar. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with id still set to that child's resource id. After the block, getResourceName turns that id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by it. The design means at most one missing child is ever reported, because nothing after the first miss is looked up.

That is fine while the layout and the binding agree. It is less useful when a layout is reworked and several ids are renamed or dropped together. The developer then fixes one, reruns, sees the next, and so on, once for each missing view. The binding already knows the full list of children it needs. It just stops asking at the first miss.

The new-chat activity inflates through inflate(getLayoutInflater()), and that path ends in bind(root). Its behaviour, including the exact exception text, must stay as it is. So the fuller report has to be opt-in. I will keep bind(View) as the entry point, and make it delegate to a new bind(View, boolean reportAllMissing) that passes false. The flag is the one name users must call, and it says plainly what it changes.

I considered two other designs. One is to change bind(View) itself to always collect every miss. That changes the message callers get today whenever more than one child is missing, and the task asks to keep the present behaviour. The other is to drop the labelled block and write a separate collecting method. That would duplicate every lookup and its cast, and the two copies could drift apart. Keeping one body with a flag keeps the lookup order and the casts in one place.

Inside the block, each null check becomes a small branch. When reportAllMissing is false, it breaks out exactly as it does today. When it is true, it adds the id to a list of missing ids and carries on to the next lookup. After the toolBar check, a new test breaks out if that list is non-empty. Only when the list is empty does construction run, so in that case appBar, fragment, searchView and toolBar are all non-null, just as the constructor's annotations expect. In false mode the list is always empty at that point, because any miss has already broken out, so the new test never fires there.

After the block, the failure path unifies both modes. If the list is empty, the break came from false mode, and id holds the one that missed, exactly as the existing comment says. So I put id into the list. With a single entry, the exception is built exactly as today: getResourceName of that id, prefixed with "Missing required view with ID: ". With two or more entries, I join their resource names with ", " in lookup order and throw a NullPointerException starting with "Missing required views with IDs: ". The plural prefix tells a reader that a list follows. Keeping the singular text whenever one child is missing means the flag changes nothing in the case that already worked well.

Take a layout that lacks both the fragment host and the toolbar. Under the present lines, bind finds appBar, misses fragment, and throws "Missing required view with ID: " followed by the resource name for fragment, in the usual package:id/fragment form. Under the new lines, bind(root) and bind(root, false) give that same exception. bind(root, true) finds appBar, records fragment, casts the root, finds searchView, and records toolBar. It then throws "Missing required views with IDs: " followed by the fragment name, ", ", and the toolBar name.

Now take a layout that lacks only searchView. With either flag value the message is the singular one naming searchView. With true, the toolBar lookup still runs before the throw, but it finds its view and adds nothing. A complete layout takes the same path in both modes and returns the binding.

One edge case needs care: the root cast for container. It sits between the fragment and searchView lookups and throws ClassCastException when the root is not a RelativeLayout. In false mode it is reached only after appBar and fragment are found, as today. In true mode a miss no longer stops the walk, so the cast always runs. A root of the wrong type with missing children therefore yields ClassCastException rather than the list of missing ids. I think that is the right priority, since a wrong root type is the more basic mismatch. I will keep the cast where it is rather than add a second ordering for one mode, and state the difference in the new method's comment.

Other comments need mending too. The file header says bind throws an exception naming the first missing child. That stays true of the default, but it should mention that the flag can name all of them. The comment before the failure path says id holds the last id assigned before the break. That is now true only when nothing was collected, so it should say so. The change also needs java.util.ArrayList and java.util.List. I will add them as their own import group, after the androidx ones.

Nothing else changes. Neither inflate overload changes: both still end in the one-argument bind and so keep today's behaviour. That includes the no-parent inflate the activity uses, and its later reads of searchView still get the same MySearchView. A test should pin several things down. A complete layout binds in both modes. A layout missing one child gives the identical singular message whether the flag is true or false. A layout missing two children gives only the first in default mode and both, in lookup order and comma-separated, in report-all mode. A non-RelativeLayout root with a missing appBar throws NullPointerException in default mode and ClassCastException in report-all mode.

@@ -2,7 +2,8 @@
  * Wraps a screen layout with a RelativeLayout root and exposes its app bar, fragment host, search
  * view and toolbar as typed, non-null fields. inflate builds the view from its layout resource and
  * then calls bind. bind looks each child up by id and throws a NullPointerException naming the
- * first missing one.
+ * first missing one; bind with reportAllMissing set looks up every child first and names all of the
+ * missing ones in a single exception.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.torvevex.android.R;
@@ -84,18 +88,37 @@
 
   @NonNull
   public static NewChatActivityBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is false the two are identical and the exception
+   * names only the first missing child. When it is true every required child is still looked up
+   * after a miss, and the NullPointerException names all missing ids in lookup order. In that mode
+   * the root cast below is always reached, so a root that is not a RelativeLayout throws
+   * ClassCastException even when children are missing.
+   */
+  @NonNull
+  public static NewChatActivityBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.appBar;
       AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.fragment;
       FrameLayout fragment = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (fragment == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       // Taken from the root by cast, so it cannot be missing; a root that is not a RelativeLayout
@@ -105,20 +128,43 @@
       id = R.id.searchView;
       MySearchView searchView = (MySearchView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.toolBar;
       MyToolbar toolBar = (MyToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (toolBar == null) {
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new NewChatActivityBinding((RelativeLayout) rootView, appBar, fragment, container,
           searchView, toolBar);
     }
-    // id holds the last id assigned before the break, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Without reportAllMissing nothing was collected, and id holds the last id assigned before the
+    // break, which is the one whose lookup returned null.
+    if (missingIds.isEmpty()) {
+      missingIds.add(id);
+    }
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
